The monthly activity chart should only ever show the month that was last selected. Today, the chart of an earlier month can be drawn after a newer one, or after the presenter is stopped. Months that lie entirely before the account's creation date or in the future are still requested from the repository, and a rejected range keeps the previous month's data. When the creation date is unknown, the current month covers only the present moment. Months outside the user's history should give an empty chart without a request, and an unknown creation date should give the month from its first day.

The presenter turns each value of dateTrigger into a query through switchMap, and the observer in start turns each list into chart values in a coroutine. switchMap makes sure that only the source of the latest date is observed. That guarantee ends at the observer, because everything after it runs in coroutines that know nothing of each other. My aim is to carry the link between the selected date and the drawn chart all the way to view.setFloatChartData.

The first weakness is the unconditional mainScope.launch. Every list that differs from summaries starts a new coroutine, and each one suspends in withContext(ioDispatcher) before it calls the view. If ioDispatcher has more than one thread, which it probably does, two conversions can overlap and the one that finishes last wins. Suppose March is selected, its list arrives, and April is selected while the March conversion is still running. If April finishes first, March is drawn over it, and nothing corrects this until a different list arrives.

The same coroutine also outlives stop. stop removes observers, but a conversion that is already under way carries on and hands its map to the view afterwards. I want stop to end the pending conversion as well, so that no chart from it reaches the view once the presenter is stopped.

The second weakness is in updateDateRange. It falls back to the first day of the month whenever the creation date lies in another month, without checking which of the two is earlier. Take a user created on March 10 and a selected date of February 14. startDate is first March 10, then becomes February 1 because the months differ, and endDate becomes the end of February. The method returns true and the repository is asked for a month in which the account did not exist. A future month passes in the same way, because both of its bounds come from that month.

When the method does return false, the switchMap lambda returns activitySummaries, which is still the source of the previous date. This can happen if the creation date lies later in the current month than the device clock. The chart then belongs to the month that was left, not to the one that was chosen. An empty chart is the honest answer there, because no day of that month can be shown.

The third weakness is the fallback to Date() when userCreatedDate is null. Say the clock reads June 18, 15:00, and a date in June is selected. startDate is June 18, 15:00, and endDate is a moment later, so the range can include today's summary at best. A date in May, by contrast, gives the whole of May. With an unknown creation date I want June to start on its first day too, so the range becomes June 1 to June 18, 15:00.

I replace the method that writes startDate and endDate with monthRangeOf, which returns a range or null. It keeps the creation date as the start when it falls in the selected month, and otherwise uses the first day of that month. It returns null if the creation date lies after the end of the range, or if the start lies after now. For the user created on March 10, March still starts on March 10 and April still starts on April 1, while February now gives null. As the bounds are returned, the two lateinit fields are no longer needed.

loadMonth then decides what the switchMap observes. With a range, it queries the repository with the same third argument as before and maps each result to a MonthSummaries, which carries the date, the status and the list. With no range, it supplies a LiveData that already holds an empty list. I prefer this to a separate signal for clearing the chart, because the empty list takes the same path as any other one and converts to an empty map. It also means that I do not have to construct a Resource, whose constructor I would first have to check.

Carrying the date with the list also removes dateTrigger.value!! from the coroutine. That expression reads whatever date is selected when the conversion happens to run, which need not be the date the list was queried for. transferSummariesToDetailChart only needs a date and a list, so it can stay as it is.

To order the conversions, I keep the running one in chartJob and cancel it in three situations: a new date, a newer list, and stop. Cancelling in loadMonth matters because the new month may first report DATABASE_LOADING, and the observer ignores that state. If only the arrival of a list cancelled the old job, the previous month could still be drawn during that wait. The alternative is to let every conversion finish and compare its date with the trigger before drawing. That would not cover two lists for the same date, nor a stop, so cancellation is the simpler rule.

Cancellation forces a change to the bookkeeping of summaries. At present the field is set at the start of the coroutine, before the conversion. If that stayed, a conversion ended by stop would leave its list recorded as drawn, and the next start would skip the same list and leave the chart stale. I therefore set summaries only after the view has received the map, so that the field really means the last list drawn.

The order inside showMonth matters for the same reason. Suppose the March list is drawn, the April list is still being converted, and the March list arrives again. It equals summaries, so nothing needs drawing, but the April conversion must still be ended. For that reason the cancel call comes before the comparison. A loading state or a null list is ignored before either step, so it does not interrupt a conversion for the same month.

Some behaviour deliberately stays. An empty first result is still not drawn, because summaries starts as an empty list. While a new month loads, the chart that was last drawn remains until the new list arrives. The constructor keeps its four parameters and attachToView is unaffected, so the factory and the injector that use them still compile. Removing activitySummaries.removeObservers should lose nothing, since start only attaches the view to dateTransformations.

Tests should pin down both the ranges and the order of drawing. For a user created on March 10, March should be queried from March 10, April from April 1, and February not at all, with an empty map drawn if a chart was showing. A future month should behave like February, and an unknown creation date should give the first of the current month as the start. With a controllable dispatcher, a March conversion held back until April is selected must never reach the view. A conversion held back across stop must not draw either, and calling start again with the same list must draw it once.

@@ -1,10 +1,12 @@
 /*
  * Shows a month of activity as a chart: each date pushed into a LiveData trigger is turned by
- * switchMap into a date range and a repository query for activity summaries. start observes the
+ * switchMap into a date range and a repository query for activity summaries, or into an empty list
+ * when the month lies outside the user's history. start observes the
  * transformed stream with the view as lifecycle owner and skips loading states and unchanged
  * lists. Each new list is converted on a background dispatcher into a map from day-start millis to
  * step-goal fraction and passed to the view. loadData fetches the user first so the range can
- * begin at the creation date, then sets the trigger. stop removes the observers.
+ * begin at the creation date, then sets the trigger. A new date, a newer list or stop ends a
+ * conversion that is still running; stop also removes the observers.
  */
 package com.portfolio.platform.uirenew.home.dashboard.activity.overview
 
@@ -15,7 +17,6 @@
 import com.solrerio.ActivityChartView
 import com.solrerio.DateHelper
 import androidx.lifecycle.Observer
-import com.solrerio.Resource
 import androidx.lifecycle.Transformations
 import com.evlaria.frameworks.buttonservice.log.FLogger
 import com.evlaria.frameworks.buttonservice.utils.FossilDeviceSerialPatternUtil
@@ -28,6 +29,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TreeMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,18 +47,16 @@
 
     private var dateTrigger = MutableLiveData<Date>()
     /**
-     * Holds the latest query; when a range is rejected the switchMap returns this previous source
-     * again, which at first is an empty MutableLiveData that never emits.
-     */
-    private var activitySummaries: LiveData<Resource<List<ActivitySummary>>> = MutableLiveData()
-    /**
-     * Last list drawn, compared in start so an equal list is not converted and drawn again.
+     * Latest conversion of a list into chart data; cancelled as soon as its result is out of date.
+     */
+    private var chartJob: Job? = null
+    /**
+     * Last list drawn, set only after the view has received it and compared in showMonth so an
+     * equal list is not converted and drawn again.
      */
     private var summaries: List<ActivitySummary> = ArrayList()
-    private var dateTransformations: LiveData<Resource<List<ActivitySummary>>>
+    private var dateTransformations: LiveData<MonthSummaries>
     private var currentDate: Date? = null
-    private lateinit var startDate: Date
-    private lateinit var endDate: Date
     private var userCreatedDate: Date? = null
     private var chartData: TreeMap<Long, Float>? = null
     override fun getDeviceType(): FossilDeviceSerialPatternUtil.DEVICE {
@@ -69,12 +69,7 @@
         summariesRepository = mSummariesRepository
         portfolioApp = mApp
         deviceType = FossilDeviceSerialPatternUtil.getDeviceBySerial(portfolioApp.activeDeviceSerial())
-        dateTransformations = Transformations.switchMap(dateTrigger) { input ->
-            if (updateDateRange(input)) {
-                activitySummaries = summariesRepository.getSummaries(startDate, endDate, true)
-            }
-            activitySummaries
-        }
+        dateTransformations = Transformations.switchMap(dateTrigger) { input -> loadMonth(input) }
     }
 
     // Maps each day to the fraction of its step goal that was reached
@@ -119,22 +114,45 @@
         }
     }
 
-    // Range starts at the user's creation date (or start of month) and ends today or at month end
-    private fun updateDateRange(date: Date): Boolean {
+    // Supplies the summaries of the month around the date that was just selected
+    private fun loadMonth(date: Date): LiveData<MonthSummaries> {
+        // A conversion started for the previous date must not be drawn any more.
+        chartJob?.cancel()
+        val range = monthRangeOf(date)
+        if (range == null) {
+            // The empty list clears the chart without asking the repository.
+            val outsideHistory = MutableLiveData<MonthSummaries>()
+            outsideHistory.value = MonthSummaries(date, null, emptyList())
+            return outsideHistory
+        }
+        return Transformations.map(
+            summariesRepository.getSummaries(range.start, range.end, true)
+        ) { resource ->
+            MonthSummaries(date, resource?.status, resource?.data)
+        }
+    }
+
+    // Range starts at the user's creation date (or start of month) and ends today or at month end;
+    // null when the month lies outside the user's history
+    private fun monthRangeOf(date: Date): MonthRange? {
+        val now = Date()
+        val created = userCreatedDate
         // Example: a user created on March 10 and a date in March gives a start of March 10; a
-        // date in April gives April 1. Without a creation date the start is now.
-        startDate = userCreatedDate ?: Date()
-        if (!DateHelper.isSameMonth(startDate.time, date.time)) {
-            startDate = DateHelper.getFirstDayOfMonthOf(date).time
+        // date in April gives April 1 and a date in February gives no range. Without a creation
+        // date the start is the first day of the month.
+        val start = if (created != null && DateHelper.isSameMonth(created.time, date.time)) {
+            created
+        } else {
+            DateHelper.getFirstDayOfMonthOf(date).time
         }
         // The current month ends now; past months end at their last moment.
-        endDate = if (DateHelper.isSameMonthAsNow(date)) {
-            Date()
+        val end = if (DateHelper.isSameMonthAsNow(date)) {
+            now
         } else {
             DateHelper.getEndOfMonthOf(date).time
         }
-        // When the start is after the end, the query is skipped.
-        return endDate.time >= startDate.time
+        val endsBeforeCreation = created != null && created.time > end.time
+        return if (endsBeforeCreation || start.time > now.time) null else MonthRange(start, end)
     }
 
     override fun start() {
@@ -142,44 +160,45 @@
         loadData()
         dateTransformations.observe(
             view as LifecycleOwner,
-            Observer { resource ->
+            Observer { month ->
                 FLogger.INSTANCE.local.d(
                     TAG,
-                    "mDateTransformations - status=${resource?.status} -- data.size=${resource?.data?.size}"
+                    "mDateTransformations - status=${month?.status} -- data.size=${month?.list?.size}"
                 )
-                if (resource?.status != Status.DATABASE_LOADING) {
-                    resource?.let {
-                        val data = it.data
-                        // The comparison uses list equality, so a new list with equal entries is
-                        // also skipped.
-                        if (data != null && summaries != data) {
-                            // The non-null assertion relies on the trigger already holding a date,
-                            // which holds because the switchMap emits only after a date was set.
-                            mainScope.launch {
-                                summaries = data
-                                val result =
-                                    withContext(ioDispatcher) {
-                                        transferSummariesToDetailChart(
-                                            dateTrigger.value!!,
-                                            data
-                                        )
-                                    }
-
-                                chartData = result
-                                view.setFloatChartData(chartData ?: TreeMap())
-                            }
-                        }
-                    }
-                }
+                month?.let { showMonth(it) }
             })
+    }
+
+    // Converts the list in the background and draws it unless something newer comes first
+    private fun showMonth(month: MonthSummaries) {
+        val data = month.list
+        if (month.status == Status.DATABASE_LOADING || data == null) {
+            return
+        }
+        // Cancelled before the comparison: the list already drawn can arrive again while another
+        // one is still being converted.
+        chartJob?.cancel()
+        // The comparison uses list equality, so a new list with equal entries is also skipped.
+        if (summaries == data) {
+            return
+        }
+        chartJob = mainScope.launch {
+            val result = withContext(ioDispatcher) {
+                transferSummariesToDetailChart(month.date, data)
+            }
+            chartData = result
+            view.setFloatChartData(result)
+            summaries = data
+        }
     }
 
     override fun stop() {
         FLogger.INSTANCE.local.d(TAG, "stop")
+        // A list whose conversion ends here does not count as drawn, so the next start draws it.
+        chartJob?.cancel()
         try {
             // The try block keeps stop from throwing; any exception is only logged.
             dateTransformations.removeObservers(view as LifecycleOwner)
-            activitySummaries.removeObservers(view as LifecycleOwner)
         } catch (e: Exception) {
             FLogger.INSTANCE.local.d(TAG, "stop - e=$e")
         }
@@ -212,6 +231,21 @@
         view.setPresenter(this)
     }
 
+    /**
+     * Part of a month that can hold activity of the user.
+     */
+    private class MonthRange(val start: Date, val end: Date)
+
+    /**
+     * Summaries together with the selected date they were loaded for. The status is null when the
+     * month lies outside the user's history and nothing was queried.
+     */
+    private class MonthSummaries(
+        val date: Date,
+        val status: Status?,
+        val list: List<ActivitySummary>?
+    )
+
     companion object {
         private const val TAG = "ActivityOverviewMonthPresenter"
     }
